Staff have no way to send someone else to the hub. The hub command only moves the player who types it, ignores any arguments, and does nothing with a false return when run from the console. Moderators and console scripts often need to pull a stuck or new player back to spawn.

Make the hub command accept an online player's name and send that player to the saved hub. This should work from the console too, and only for senders with the permission `ServerTP.hub.others`. Give clear feedback when the player is offline or no hub is set. Plain `/hub` with no arguments must keep working exactly as it does now.

Today `onCommand` handles hub in one shape only. The sender must be a `Player`, the command name must be hub, and the Hub config section must exist. It then reads world, x, y, z, pitch and yaw into a `Location` and teleports that same player. The `args` array is never looked at. "/hub Steve" typed by a player moves the typist and not Steve. Typed at the console, the outer `sender instanceof Player` test fails, control falls past the sethub check, and the method returns false. Bukkit then prints the usage line. No sender can move another player to the hub.

The feature I want is an optional target argument. When `args` holds at least one entry, the first entry names the player to send. The sender may be anything, console included, as long as it holds `ServerTP.hub.others`. Permission failures reuse the `no_perms_message` text from the config, just as sethub already does. That keeps the server owner's wording consistent. The target is looked up with `Bukkit.getPlayerExact`, so a typo does not fall through to a prefix match on some other player. When the name does not resolve, the sender gets a red "Player X is not online!" reply. When it resolves, the target gets the same gold "Teleporting to hub." line a self-teleport gets, and the sender gets a confirmation naming the target. In all of these cases the new branch returns true, because the command was understood. Returning false would only add a usage line on top of a specific message.

The location-building code currently sits inline in the player branch. Both the self and the targeted paths need it, so I am pulling it into a private `getHubLocation()` that returns the built `Location`, or null when the Hub section is missing. That is the same condition the inline code tests today, just inverted. The existing comments about testing only the section's presence, and about narrowing pitch and yaw back to float, move with the code, so they stay true. The self branch then becomes a call to that method, a null check, the teleport and the unchanged message. Its else still sends "Hub Location has not yet been set!" to the player. It still falls through to the sethub check, whose comment about being reached after /hub finds no saved hub stays accurate, and it still ends in false.

I considered folding the target logic into the existing `sender instanceof Player` block. That would lock out the console, which is half the point. I also considered using a second command name. That would need a new entry in the plugin description, and this file should not rely on that, so the argument on the existing hub command is the smaller and self-contained route. The static `plugin` field is left exactly as it is, since `Main` and `PlayerJoin` both construct `Hub` and rely on it being set.

One behavioural difference needs stating plainly. A player who today types "/hub anything" is teleported themselves, and the extra word is ignored. After the change, that player either sends the named player (with the permission) or gets the no-permission message (without it). I think that is the right reading of an argument, and the task calls it out. Plain `/hub` is untouched. So is the join handler, which calls `onCommand` with `new String[0]` after checking the Hub section itself, so it still goes down the no-argument path and teleports the joining player as before. The CSV-driven test pairs sethub with hub and the Hub key, so it probably exercises the no-argument path as well and should keep passing.

Take two examples with a hub saved in world "world" at 10, 64, -5. First, the console runs "hub Steve" while Steve is online. Today the non-player sender skips both branches, the method returns false, and Steve does not move. With the change, the console has the permission implicitly, `getPlayerExact("Steve")` finds him, and he is teleported to 10, 64, -5 and told "Teleporting to hub.". The console sees "Sent Steve to the hub." and the method returns true. Second, a regular player without the permission types "/hub Alex". Today that player is teleported to 10, 64, -5. Now they receive the configured no-permission text and nobody moves.

Edge cases: the permission check happens before the player lookup and before reading the config. A sender without the permission therefore cannot probe who is online. If the hub has never been set, the targeted path answers "Hub Location has not yet been set!" to the sender, not to the target, who did nothing. Extra arguments past the first are ignored, in line with how the file treats arguments elsewhere. A sender naming themselves just goes through the targeted path and gets both messages, which is harmless. A missing or unloaded hub world still produces a `Location` with a null world, exactly as today. I am deliberately not changing that here, because it is a separate concern from who may be sent.

The permission node `ServerTP.hub.others` follows the casing of the existing `ServerTP.sethub`. Undeclared Bukkit permissions default to operators only, so nobody gains access by accident. It is probably worth declaring it in the plugin description later for clarity. The header comment of the class currently says non-player senders get no action and a false return. That stops being true for hub with an argument, so it needs rewording.

A test should pin down several things. A console sender with a target teleports that target and returns true. A player sender with an argument but without the permission gets the no-permission message and no teleport. An unknown name yields the not-online message. An argument with no Hub section yields the not-set message to the sender. The no-argument cases, player with a hub and player without one, must keep their current results: true with a teleport, and false with the not-set message.

@@ -1,8 +1,10 @@
 /*
  * Serves the hub and sethub commands for players through one executor. Sethub stores the player's
  * world name, coordinates, yaw and pitch under the Hub key of the plugin config and saves it to
- * disk. Hub reads those keys back into a Location and teleports the player there. Senders that are
- * not players get no action and a false return.
+ * disk. Hub reads those keys back into a Location and teleports the player there. Hub followed by a
+ * player name sends that online player to the hub instead; any sender holding
+ * ServerTP.hub.others may do this, the console included. Other senders that are not players get no
+ * action and a false return.
  */
 package me.Garsaria.ServerTP;
 
@@ -32,29 +34,46 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
+		// A name after /hub sends that player instead of the sender, so the console can use it too.
+		if (cmd.getName().equalsIgnoreCase("hub") && args.length > 0)
+		{
+			if (!sender.hasPermission("ServerTP.hub.others"))
+			{
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no_perms_message")));
+				return true;
+			}
+
+			Player target = Bukkit.getPlayerExact(args[0]);
+
+			if (target == null)
+			{
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+				return true;
+			}
+
+			Location loc = getHubLocation();
+
+			if (loc == null)
+			{
+				sender.sendMessage(ChatColor.RED + "Hub Location has not yet been set!");
+				return true;
+			}
+
+			target.teleport(loc);
+			target.sendMessage(ChatColor.GOLD + "Teleporting to hub.");
+			sender.sendMessage(ChatColor.GOLD + "Sent " + target.getName() + " to the hub.");
+			return true;
+		}
+
 		if (sender instanceof Player)
 		{
 			if (cmd.getName().equalsIgnoreCase("hub"))
 			{
 				Player p = (Player) sender;
+				Location loc = getHubLocation();
 
-				// Only the presence of the Hub section is tested, so a section with no x key still
-				// teleports, because getDouble then returns 0.0.
-				if (!(plugin.getConfig().getConfigurationSection("Hub") == null))
+				if (loc != null)
 				{
-
-					World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("Hub.world"));
-					double x = plugin.getConfig().getDouble("Hub.x");
-					double y = plugin.getConfig().getDouble("Hub.y");
-					double z = plugin.getConfig().getDouble("Hub.z");
-					// The config holds these numbers as doubles, so pitch and yaw are narrowed
-					// back to float for the Location.
-					float pitch = (float) plugin.getConfig().getDouble("Hub.pitch");
-					float yaw = (float) plugin.getConfig().getDouble("Hub.yaw");
-					Location loc = new Location(w, x, y, z);
-					loc.setPitch(pitch);
-					loc.setYaw(yaw);
-
 					p.teleport(loc);
 					p.sendMessage(ChatColor.GOLD + "Teleporting to hub.");
 					return true;
@@ -94,4 +113,29 @@
 
 		return false;
 	}
+
+	/**
+	 * Builds the saved hub from the Hub section of the config, or returns null when no hub has been
+	 * set.
+	 */
+	private Location getHubLocation()
+	{
+		// Only the presence of the Hub section is tested, so a section with no x key still
+		// teleports, because getDouble then returns 0.0.
+		if (plugin.getConfig().getConfigurationSection("Hub") == null)
+			return null;
+
+		World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("Hub.world"));
+		double x = plugin.getConfig().getDouble("Hub.x");
+		double y = plugin.getConfig().getDouble("Hub.y");
+		double z = plugin.getConfig().getDouble("Hub.z");
+		// The config holds these numbers as doubles, so pitch and yaw are narrowed
+		// back to float for the Location.
+		float pitch = (float) plugin.getConfig().getDouble("Hub.pitch");
+		float yaw = (float) plugin.getConfig().getDouble("Hub.yaw");
+		Location loc = new Location(w, x, y, z);
+		loc.setPitch(pitch);
+		loc.setYaw(yaw);
+		return loc;
+	}
 }
